The position tracker cannot be restarted. Once it has been stopped, the event listeners that drive the paused flag are gone. A later start only swaps the position supplier and resets the flag, so no ticks arrive and pause or seek events are ignored. Stopping also relies on an awkward throwaway subscription to tear the ticker down.

Wanted: start, stop, start again should work. After a restart, ticks resume every 500 ms to the subscribers that attached through getTicker before. Pause-style events are honoured again. While stopped, no timer keeps running.

Today the constructor subscribes a set of listeners to the event bus, each writing a fixed value into `pausedFlag`. It then builds `ticker` from `Observable.interval(500, TimeUnit.MILLISECONDS)`, filtered on the flag and published. The first `start` stores the supplier, connects the ticker and sets `started`. Any later `start` only stores the new supplier and calls `pausedFlag.reset()`. `stop` clears the composite of listeners and then runs `ticker.refCount().subscribe().unsubscribe()`. That builds a ref-counted view, subscribes once and unsubscribes at once, which probably drops the count to zero and tears down the existing connection.

Two things go wrong after `stop`. First, `started` stays true, so a second `start` never connects again and nothing reaches the subscribers. Second, `subscriptions.clear()` has removed every listener and nothing adds them back. Even if ticks did flow, pause, seek, completion and open events would no longer move the flag. The tracker is effectively single use. The teardown also depends on how `refCount` happens to treat a connection it did not make itself, which is hard to read and easy to break.

The constructor also watches `PlaybackEvent.RESUME` twice with the same `false` listener. That is harmless but noisy. It becomes relevant once the listener set has to be registered from two places, because any duplication would then be repeated.

The code suggests an obvious fix: keep the `Subscription` that `connect()` returns, unsubscribe it in `stop`, clear `started`, and connect again on the next `start`. I am not taking it. A published observable in RxJava 1 builds a fresh connection on reconnect, and children that subscribed to the old connection are probably not carried over. The Kotlin adapter subscribes to `ticker` once and the event listener converts it with `toFlowable()` once. Reconnecting would leave both holding dead subscriptions after a restart. The ticker should stay connected for the tracker's whole life, and only the timer behind it should come and go.

So I drive the interval from a `BehaviorSubject<Boolean>` that starts at `false`. The ticker becomes that subject, passed through `distinctUntilChanged`, then `switchMap`. The map returns a new `Observable.interval(500, TimeUnit.MILLISECONDS)` for `true` and `Observable.<Long>empty()` for `false`. The existing filter on the flag, `subscribeOn`, `observeOn` and the supplier `map` follow unchanged, and `publish()` still makes it a `ConnectableObservable`. `start` pushes `true` and `stop` pushes `false`. `switchMap` unsubscribes the running interval when `false` arrives, so no timer runs while stopped. The published connection and its subscribers stay in place. `distinctUntilChanged` matters because `start` may be called twice without a `stop`, which callers probably do when a new video loads. Without it, a second `true` would restart the interval and shift the tick phase for no reason.

The subject keeps its latest value, so ordering inside `start` is not delicate. With `subscribeOn(Schedulers.computation())` the actual subscription to the subject happens a little after `connect()` returns. It still sees `true` if `start` has already pushed it. The `pulse` value restarts at zero on each new interval, but the `map` ignores it and returns `positionSupplier.call()`, so nothing downstream notices.

For the listeners, I move their registration into a private method that the constructor calls. I keep the bus in a final field so the method can use it later. `start` calls it again whenever `subscriptions.hasSubscriptions()` is false. That covers a restart after `stop`, and also a `stop` that comes before the very first `start`. A plain "was stopped" flag would miss that second case. The method registers each event once, so the second `RESUME` listener goes away. Behaviour does not change, since both wrote `false`.

The flag logic in `start` stays as it is. The first call does not reset, and every later call resets. That suits a restart, because events that arrived while stopped were never seen and the flag may hold whatever the last tracked event left there. `started` still guards `connect()`, so the ticker is connected exactly once. Its field comment stays true.

Callers keep working. `getTicker` returns the same kind of object. `start(Func0<Long>)` and `stop()` keep their signatures. The tests that call `start` once with a supplier get ticks every 500 ms while the flag is off, as before. One thing changes for callers: after `stop`, a later `start` brings ticks back to existing subscribers. Today they stay silent for good.

Take an example. Construct the tracker, call `start` with a supplier returning 1200, then `stop`, then `start` with a supplier returning 3400. Under the current lines the second `start` only resets the flag. The connection is probably gone and `started` is true, so no tick ever delivers 3400, and a later PAUSE event changes nothing because its listener was cleared. Under the new lines, the second `start` sees an empty composite and registers the listeners again. It resets the flag and pushes `true`. About 500 ms later subscribers receive 3400. A PAUSE event then sets the flag, and ticks are dropped until RESUME, SEEK_ENDED or STREAM_STARTED clears it.

A second example is the plain single-use path: construct, `start`, receive ticks, PAUSE, RESUME, `stop`. This behaves the same before and after, except that `stop` now ends the timer through the subject instead of through the `refCount` side effect. A test should pin down the restart case: ticks stop after `stop`, resume to the same subscriber after the next `start`, and PAUSE suppresses them again. It should also check that `stop` before any `start` still leaves a working tracker, and that two `start` calls in a row keep a single 500 ms cadence.

Besides the field, constructor, ticker, `start` and `stop`, the class header needs a sentence about stop and restart. `stop`'s comment about the composite should mention that `start` re-adds the listeners. The only new import is `rx.subjects.BehaviorSubject`, from the RxJava 1 library the file already uses.

@@ -3,7 +3,9 @@
  * constructor subscribes to the event bus so that pause, seek, completion and open events set the
  * flag and resume, seek end and stream start clear it; then it builds the ticker, whose filter
  * reads the same flag. The ticker is a ConnectableObservable, so callers attach through getTicker
- * and nothing is emitted until start first connects it.
+ * and nothing is emitted until start first connects it. Stop drops the listeners and halts the
+ * interval behind the ticker without disconnecting it; a later start watches the bus again and
+ * resumes ticks to the same subscribers.
  */
 package com.ixtedex.video.playback.tracking;
 
@@ -21,12 +23,17 @@
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class PlaybackPositionTracker {
 
     /**
-     * Holds the event-bus listeners so that stop can drop them together.
+     * Kept so that a start after stop can watch the bus again.
+     */
+    private final PlaybackEventBus playbackEventBus;
+    /**
+     * Holds the event-bus listeners so that stop can drop them together and start can add them again.
      */
     private CompositeSubscription subscriptions;
     /**
@@ -35,6 +42,11 @@
     private Func0<Long> positionSupplier;
 
     private ConnectableObservable<Long> ticker;
+    /**
+     * Switches the interval behind the ticker on at start and off at stop; the ticker itself stays
+     * connected, so its subscribers survive a restart.
+     */
+    private final BehaviorSubject<Boolean> runningState = BehaviorSubject.create(false);
     /**
      * Written by the event listeners and read by the ticker's filter, so ticks pass or drop
      * according to the latest playback event.
@@ -46,16 +58,24 @@
     private boolean started;
 
     public PlaybackPositionTracker(PlaybackEventBus playbackEventBus) {
+        this.playbackEventBus = playbackEventBus;
         subscriptions = new CompositeSubscription();
+        watchPlaybackEvents();
+        setupTicker();
+    }
+
+    /**
+     * Registers one listener per event into the composite; called by the constructor and again by
+     * start once stop has cleared them.
+     */
+    private void watchPlaybackEvents() {
         subscriptions.add(playbackEventBus.watchEvent(PlaybackEvent.PAUSE, createStateListener(true)));
         subscriptions.add(playbackEventBus.watchEvent(PlaybackEvent.RESUME, createStateListener(false)));
         subscriptions.add(playbackEventBus.watchEvent(PlaybackEvent.SEEK, createStateListener(true)));
         subscriptions.add(playbackEventBus.watchEvent(PlaybackEvent.SEEK_ENDED, createStateListener(false)));
-        subscriptions.add(playbackEventBus.watchEvent(PlaybackEvent.RESUME, createStateListener(false)));
         subscriptions.add(playbackEventBus.watchEvent(PlaybackEvent.STREAM_STARTED, createStateListener(false)));
         subscriptions.add(playbackEventBus.watchEvent(PlaybackEvent.VIDEO_COMPLETED, createStateListener(true)));
         subscriptions.add(playbackEventBus.watchEvent(PlaybackEvent.OPENED, createStateListener(true)));
-        setupTicker();
     }
 
     /**
@@ -70,9 +90,20 @@
         };
     }
 
-    // Emits the current playback position every 500 ms while not paused
+    // Emits the current playback position every 500 ms while started and not paused
     private void setupTicker() {
-        ticker = Observable.interval(500, TimeUnit.MILLISECONDS)
+        ticker = runningState
+                .distinctUntilChanged()
+                .switchMap(new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean isRunning) {
+
+                        // A fresh interval runs from each start until the next stop.
+                        return isRunning
+                                ? Observable.interval(500, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>empty();
+                    }
+                })
                 .filter(RxUtils.isFlagOff(pausedFlag))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,21 +124,29 @@
     public void start(Func0<Long> positionSupplier) {
         this.positionSupplier = positionSupplier;
 
+        // Listeners cleared by an earlier stop are registered again before ticks resume.
+        if (!subscriptions.hasSubscriptions()) {
+            watchPlaybackEvents();
+        }
+
         // The first call connects the ticker and records it; later calls replace the supplier and
-        // call reset on the flag.
+        // call reset on the flag, since events seen while stopped were not tracked.
         if (!started) {
             ticker.connect();
             started = true;
         } else {
             pausedFlag.reset();
         }
+        runningState.onNext(true);
     }
 
     public void stop() {
-        // clear unsubscribes and removes every event listener but leaves the composite usable for
-        // new additions.
+        // clear unsubscribes and removes every event listener but leaves the composite usable, so
+        // a later start can add them again.
         subscriptions.clear();
 
-        ticker.refCount().subscribe().unsubscribe();
+        // Ends the current interval; the ticker stays connected, so its subscribers keep their
+        // subscriptions and receive ticks again after the next start.
+        runningState.onNext(false);
     }
 }
